Every Perl module we turn into a dependency is recorded with compile scope, whatever part of the cpanfile it comes from. A cpanfile can declare modules for the configure, build, test, runtime or develop phase, so a test-only module such as Test::More ends up looking like something the application ships with. Let code that creates a Perl package state the phase of the requirement, and have the resulting dependency detail carry a matching scope. Packages created without a phase, or with one we do not recognise, must keep being reported as compile.

The dependency detail for a Perl module is filled in by one call to setDepExtDetail, and its third argument is the literal "compile". Nothing about the package can influence it: the only constructor takes a name and a version, so an instance has no place to hold where in the cpanfile the requirement stood. Test::More declared inside a test block and a module the application loads in production therefore get the same scope. Anyone sorting findings by scope probably treats both as shipped code.

The missing information belongs to the requirement itself, so I want it on PerlPackage next to name and version. The alternative is another parameter on buildDependency, which already takes name and version that shadow the fields. I prefer the constructor because the phase is known when the requirement is read, and because the signature of buildDependency then stays as it is for whoever calls it. The price is that buildDependency now mixes sources: name and version from its arguments, scope from the instance. A caller that used one instance to build dependencies for other modules would give them all that instance's scope, so I say this beside the call and correct the header comment, which claims that the constructor's values are never read.

The existing constructor has to keep working. PerlDependencyParser creates packages from a name and a version, in one case with "fillWithDBLatestVersion" when no version was matched. I keep that two-argument form and let it delegate with "runtime", which is the phase a plain requirement has in a cpanfile. Since runtime maps to "compile", those callers get exactly the scope they get now.

The new constructor takes the phase as it is written in the cpanfile, not a ready-made scope. The literal in use today is Maven vocabulary, and I do not want the parsing side to have to know that Perl's runtime is our compile. A small static map does the translation: runtime gives compile, test gives test, and configure, build and develop give provided. Those last three are needed to build or maintain the distribution but are not part of what it runs, and provided is the closest of the usual scope names. Whether every consumer of the detail understands "provided" and "test" still has to be checked before the parser starts passing phases.

An unknown phase needs a deliberate answer. CPAN metadata permits custom phases with an x_ prefix, and a typing mistake in a cpanfile is always possible. Throwing would let one odd word stop the module from being reported, and guessing a weaker scope would understate it. Falling back to compile does neither. The lookup goes through getOrDefault on a HashMap, which accepts a null key, so a null phase also ends up as compile. The match is exact, so "Test" with a capital letter is treated as unknown; phase names are lower case in a cpanfile, so I leave it at that.

Two examples show the effect. For new PerlPackage("Foo", "1.2"), the present call passes "compile", and afterwards the delegation to "runtime" yields "compile" again. For Test::More at version 0.98 from a test block, today's only option is the two-argument constructor, and the detail says "compile". With new PerlPackage("Test::More", "0.98", "test") the scope field is "test", and that is what setDepExtDetail receives. The other arguments of the call, including the "use" marker and the file text, are the same as before.

This gives the parser something to call but does not by itself make it recognise phase blocks. Passing the phase along is follow-up work there. A module required under two phases can be represented by two instances, each with its own scope; whether later steps merge the two results is also something to check at that point.

A test should build a dependency from the two-argument constructor and expect compile, then go through all five phases and expect their mapped scopes. It should also cover an unknown phase such as "x_custom" and a null one, both giving compile, because that fallback is the part most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns one Perl module name and version into a component Dependency built from the file it was
  * found in. buildDependency takes name and version as parameters that shadow the fields, so it
- * never reads the values set by the constructor. It derives a synthetic path and three checksums
+ * never reads the name and version set by the constructor. Only the scope, which the constructor
+ * derives from the cpanfile phase, is taken from there. It derives a synthetic path and three checksums
  * from that path. It adds a perl package URL when one can be built and attaches the source file's
  * text as direct-dependency detail.
  */
@@ -17,7 +18,9 @@
 
 import com.github.packageurl.MalformedPackageURLException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,8 +30,37 @@
     public String                   name;
     public String                   version;
     private final PackageURLBuilder purlBuilder;
+    private final String            scope;
 
+    // Maps the phases of a cpanfile to the scope names used in the dependency detail.
+    private static final Map<String,String> PHASE_SCOPES = new HashMap<>();
+    static {
+        PHASE_SCOPES.put("runtime", "compile");
+        PHASE_SCOPES.put("test", "test");
+        // Needed to build or maintain the distribution, but not part of what it runs.
+        PHASE_SCOPES.put("configure", "provided");
+        PHASE_SCOPES.put("build", "provided");
+        PHASE_SCOPES.put("develop", "provided");
+    }
+
+    /**
+     * Creates a package that is required in the runtime phase.
+     */
     public PerlPackage(String name,String version){
+        this(name,version,"runtime");
+    }
+
+    /**
+     * Creates a package that is required in the given phase.
+     *
+     * @param name    module name
+     * @param version module version
+     * @param phase   phase as written in the cpanfile: configure, build, test, runtime or develop.
+     *                Any other value is reported with compile scope, so that a module is never
+     *                understated because of an unknown phase.
+     */
+    public PerlPackage(String name,String version,String phase){
+        this.scope=PHASE_SCOPES.getOrDefault(phase,"compile");
         this.name=name;
         this.version=version;
         purlBuilder = PackageURLBuilder.aPackageURL().withType("perl");
@@ -66,7 +98,8 @@
         String searchText = String.format("%s",name);
         String fileContent = Utils.getFileContent(dependency.getActualFile());
 
-        rs.setDepExtDetail("直接依赖",dependency.getDepth(),"compile", "file",dependency.getFilePath(),dependency.getFilePath(),fileContent,searchText, "use", false);
+        // Unlike name and version, the scope comes from this instance and not from a parameter.
+        rs.setDepExtDetail("直接依赖",dependency.getDepth(),scope, "file",dependency.getFilePath(),dependency.getFilePath(),fileContent,searchText, "use", false);
         return rs;
     }
 }
